The unit tests pin the rental price on a single month end and nothing else of the calendar. A leap-year February, a non-leap February, a year change and a longer stay are not covered, and the daily price is always 5000, so a price read wrongly from the offer could go unnoticed. Status colours are checked at only three values, the labels from the status helper only at -2, and the reference split only with one or three parts. The tests should cover these cases too, so that a change to date handling, pricing or status mapping fails at once.

The test class has three test methods. `textChecks` probes the validators at their edges. `virement` pins `VirementUtils.prix` and `typeToString`. `statutsAndReferences` walks the status labels from -3 to 4 and then checks how `UsableOffer` splits its references. The private `offer` builder hard-codes the daily price as "5000", so every price assertion is a day count multiplied by 5000. The class comment says that is deliberate: each assertion varies only what it checks.

The weak spot is the calendar. `prix` is pinned for a single day, for one month end (30/06/2024 to 02/07/2024 gives 15000) and for an unparseable start giving -1. Those cases would still pass if the day count were worked out with a naive 30-day month, or if the year were ignored at the year end, or if February were always 28 days. A rental pricing rule lives or dies on those edges. With a price stuck at 5000, a multiplication that read a constant instead of the offer's price would also pass.

The second gap is in the status mapping. `DemandeStatut.toString` is checked across the full range, but `UsableOffer.getStatut` is checked at -1, 0 and 1 for colour and only at -2 for its label. The inline comment already states the rule as colours by sign. Nothing checks that -3, -2, 2 or 3 follow it, or that `getStatut(i).s` matches the label list at every value. The reference split is pinned for "a||b||c", "a" and "a||". A two-part string, the case between them, is not checked.

I want a second builder that lets the daily price vary. The existing `offer(refs, debut, fin)` should delegate to it with "5000", so every current call keeps exactly its meaning. Changing the one builder to take a price would mean touching every existing call and making each assertion name a number it does not check, which goes against what the class comment promises. The comment needs a small change to say that one builder also lets the price vary.

The calendar cases go into a new test method rather than growing `virement`. That keeps the payment-label checks apart from the date arithmetic, and a failure names the area at once. The examples are chosen so that the expected value follows by hand from the inclusive count already pinned. 28/02/2024 to 01/03/2024 covers 28 February, 29 February and 1 March, which is 3 days and 15000. The same span in 2023 has no 29 February: 2 days, 10000. 31/12/2024 to 01/01/2025 is 2 days, 10000. 01/06/2024 to 07/06/2024 is 7 days, 35000. Under a naive 28-day February the 2024 case would give 10000, so that assertion is what catches it.

For the price, 01/06/2024 to 02/06/2024 at "7500" should give 2 × 7500 = 15000, and a single day at "7500" should give 7500. The single-day case matters because it rules out a result that happens to be right only because 15000 also equals 3 × 5000. I keep the price strings plain digits, since nothing in the current assertions says how a malformed price is treated, and I won't guess at that.

I avoid spans over late March or late October. If `prix` divides a millisecond difference by a day length in the JVM's default zone, a daylight-saving change could shift a boundary. That would be a real finding, but it would make these assertions depend on the machine rather than on the rule. The existing June and July dates carry the same care.

For the statuses, I loop i from -3 to 3. For each value I check that `UsableOffer.getStatut(i).s` equals `labels[i + 3]` and that `color` is `Color.RED` below zero, `Color.BLACK` at zero and `Color.BLUE` above. I stop at 3 and do not include 4. Its label falls back to pending, and the lines here do not say whether its colour follows the sign or the fallback, so I leave it out rather than guess. I don't know the name of the type `getStatut` returns, so I call `getStatut(i)` twice instead of declaring a local, which also matches how the existing checks read the fields. The existing -1, 0, 1 and -2 checks stay as they are.

For references, "a||b" should give {"a", "b", null}. That sits between the pinned "a||b||c" and "a||". Under the current assertions an unused slot is null rather than empty, so the third slot should be null too, and the array still has three slots.

In `textChecks` the digit probe only checks '0', '9' and the two neighbours outside the range. A loop over '0' through '9' pins every digit. A seven-character password should pass like the six-character one, confirming that six is a lower bound and not an exact length. "699 12 34 56" should pass `isValidNumber` since digits and spaces already pass inside "+237 699". These add checks without loosening any of the current ones.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The old builder keeps its signature, and every earlier call gets the same offer. The new checks pin the leap-year and non-leap February counts, the year change, a week, a price other than 5000 for one and two days, the sign rule and labels of `getStatut` across -3 to 3, the two-part reference split, every digit, and two more passing inputs for the validators.

@@ -1,8 +1,8 @@
 /*
  * Unit tests pin the program's plain helpers: the text validators at their edges, the rental price
  * and payment labels from VirementUtils, the status labels and colours, and how UsableOffer splits
- * an offer's references. The private builder fixes every other field of the offer and request, so
- * each assertion varies only what it checks.
+ * an offer's references. The private builders fix every other field of the offer and request, so
+ * each assertion varies only what it checks; one of them also lets the daily price vary.
  */
 package quarozo.google.httpssites.taxicamer;
 
@@ -29,7 +29,14 @@
      * and the two dates vary.
      */
     private static UsableOffer offer(String refs, String debut, String fin) {
-        return UsableOffer.toUsable(new Offer("Rav4", "5000", refs, "4x4", "clim"), new Demande(debut, fin, "08:00", "18:00", true, 0, 0, "Douala"), "p1", "o1");
+        return offer("5000", refs, debut, fin);
+    }
+
+    /**
+     * Same as above, but with the daily price given as it is stored in the offer.
+     */
+    private static UsableOffer offer(String prix, String refs, String debut, String fin) {
+        return UsableOffer.toUsable(new Offer("Rav4", prix, refs, "4x4", "clim"), new Demande(debut, fin, "08:00", "18:00", true, 0, 0, "Douala"), "p1", "o1");
     }
 
     // Text checks at their edges
@@ -56,6 +63,13 @@
         // right after '9'.
         assertTrue(MyTextUtils.isNumber('0') && MyTextUtils.isNumber('9'));
         assertFalse(MyTextUtils.isNumber('/') || MyTextUtils.isNumber(':'));
+        // Every digit in between counts too, not only the two ends.
+        for (char c = '0'; c <= '9'; c++)
+            assertTrue(MyTextUtils.isNumber(c));
+        // A longer password passes like the six-character one, and a number written with spaces
+        // but no prefix passes like the prefixed one.
+        assertTrue(MyTextUtils.isValidPassword("1234567"));
+        assertTrue(MyTextUtils.isValidNumber("699 12 34 56"));
     }
 
     // Inclusive day count times the daily price, and the payment method's name
@@ -75,6 +89,23 @@
         assertEquals("Virement Bancaire", VirementUtils.typeToString(null));
     }
 
+    // The day count across the calendar's own edges, and a daily price other than 5000
+    @Test
+    public void virementCalendar() {
+        // 2024 is a leap year: 28 February, 29 February and 1 March make 3 days, so 15000.
+        assertEquals(15000, VirementUtils.prix(offer("", "28/02/2024", "01/03/2024")));
+        // 2023 is not: 28 February and 1 March make 2 days, so 10000.
+        assertEquals(10000, VirementUtils.prix(offer("", "28/02/2023", "01/03/2023")));
+        // Across the year end, 31 December and 1 January make 2 days.
+        assertEquals(10000, VirementUtils.prix(offer("", "31/12/2024", "01/01/2025")));
+        // A full week, both ends included, makes 7 days.
+        assertEquals(35000, VirementUtils.prix(offer("", "01/06/2024", "07/06/2024")));
+        // The daily price is read from the offer: 2 days at 7500 make 15000, and a single day
+        // at 7500 stays 7500.
+        assertEquals(15000, VirementUtils.prix(offer("7500", "", "01/06/2024", "02/06/2024")));
+        assertEquals(7500, VirementUtils.prix(offer("7500", "", "01/06/2024", "01/06/2024")));
+    }
+
     // Status labels, colours by sign, and the split of the references
     @Test
     public void statutsAndReferences() {
@@ -90,6 +121,13 @@
         assertEquals(Color.BLACK, UsableOffer.getStatut(0).color);
         assertEquals(Color.BLUE, UsableOffer.getStatut(1).color);
         assertEquals("Non Approuvée", UsableOffer.getStatut(-2).s);
+        // From -3 to 3, getStatut carries the same label as DemandeStatut, and its colour follows
+        // only the sign: red below 0, black at 0 and blue above.
+        for (int i = -3; i <= 3; i++) {
+            assertEquals(labels[i + 3], UsableOffer.getStatut(i).s);
+            int expected = i < 0 ? Color.RED : i == 0 ? Color.BLACK : Color.BLUE;
+            assertEquals(expected, UsableOffer.getStatut(i).color);
+        }
         // The references string is split on "||" into three slots.
         UsableOffer o = offer("a||b||c", "01/06/2024", "01/06/2024");
         assertArrayEquals(new String[]{"a", "b", "c"}, o.references);
@@ -99,5 +137,7 @@
         // rather than empty, and the array still has three slots.
         assertArrayEquals(new String[]{"a", null, null}, offer("a", "", "").references);
         assertArrayEquals(new String[]{"a", null, null}, offer("a||", "", "").references);
+        // Two references fill the first two slots and leave the third null.
+        assertArrayEquals(new String[]{"a", "b", null}, offer("a||b", "", "").references);
     }
 }
